The root.sh entry for an image-based database setup lists its nodes in whatever order the complete node list has, so the local host can appear anywhere. List the local host first and leave the other nodes in their order, because administrators normally run root.sh on the installing machine before the remaining nodes.

Today the root.sh entry is built by turning completeNodelist straight into an array, so its node order is exactly the order of the list handed in. Nothing there considers which machine the installer runs on. The usual practice with root.sh on several nodes is to finish it on the local node first and then move on to the others. Whoever reads or processes this entry from top to bottom probably takes its order as the order to follow, so it should reflect that practice.

I want to do this where the entry is built, through a small private method, localHostFirst, that returns a new list. Sorting completeNodelist in place would be shorter, but DBImageSetupDriver passes its own nodes list as that argument, and rearranging a list that the caller may still use would be a surprising side effect. I also prefer asking MachineInfo.isLocalHost about each node over comparing with a single local machine name, since a node list can probably hold either short or qualified names and that check exists to answer this very question.

Take nodes [n1, n2, n3] with the installer running on n2. The present lines give root.sh on n1, n2, n3; the new ones give n2, n1, n3. With [n1, n2] and the installer on n1, both give n1, n2. If no node is the local host, every node is appended in turn and the order is as it was. If the local host is listed under two names, both entries move to the front in their relative order, because the insertion index advances with each match. No node is dropped or duplicated.

The condition around the entry stays, so a null or empty list still yields no root.sh entry, and the script path is built as before. The example in the comment has to name the local host, since the order now depends on it. One thing to note is that this block runs on Windows too, so the local host check is made there as well. A test should pin down the local host in the middle, already first and absent, and also that the list passed in keeps its own order.

@@ -83,6 +83,28 @@
     this.cloneSetupJob     = cloneSetupJob;
     this.addNodeSetupJob   = addNodeSetupJob;
     this.completeNodelist  = completeNodelist;
+  }
+
+  /**
+   * Returns a new list with the local host moved to the front. The other nodes keep their order,
+   * and the given list is left untouched.
+   */
+  private List<String> localHostFirst(List<String> nodes) 
+  {
+    List<String> orderedNodes = new ArrayList<String>(nodes.size());
+    int localIndex = 0;
+    for (String node : nodes) 
+    {
+      if (MachineInfo.getInstance().isLocalHost(node)) 
+      {
+        orderedNodes.add(localIndex++, node);
+      }
+      else 
+      {
+        orderedNodes.add(node);
+      }
+    }
+    return orderedNodes;
   }
 
   /**
@@ -196,12 +218,13 @@
     }
 
       // Runs on every platform, Windows included. With ORACLE_HOME /u01/home and nodes [n1, n2],
-      // this gives one entry, /u01/home/root.sh, on n1 and n2.
+      // this gives one entry, /u01/home/root.sh, on n1 and n2. The local host is listed first, so
+      // if it is n2 the order is n2, n1.
       if (completeNodelist != null && !completeNodelist.isEmpty()) 
       {
         String oracleHome = System.getProperty("ORACLE_HOME");
-            finalRootScriptList.add(new OiifmRootShInfo(oracleHome + File.separator + "root.sh", completeNodelist
-          .toArray(new String[0])));
+            finalRootScriptList.add(new OiifmRootShInfo(oracleHome + File.separator + "root.sh", 
+          localHostFirst(completeNodelist).toArray(new String[0])));
       }
     // Returns an empty array, never null, when nothing applies.
     return finalRootScriptList.toArray(new OiifmRootShInfo[0]);
